The group assistance notice row shows its text as one flat string: the "words" attribute, then the formatted "money" attribute, then the 元 unit. The amount, which is the point of the notice, does not stand out from the rest of the sentence. A message missing either attribute shows "null" or a malformed amount. The row should show the amount emphasised in bold, with an optional accent colour the screen can choose. It should also leave out cleanly whichever part of the notice is missing, so a partial message still reads sensibly.

Today `setEmmessage` reads the two string attributes "words" and "money" from the message and hands `assistancenotify.setText` a single concatenation. That is `wordsData`, then `PriceFormat.formatCents(moneyData)`, then the literal "元". The result is plain text with no styling, so the amount sits at the same weight as the words around it. In a notice whose whole purpose is to report a sum, that is the weak spot of the row.

The concatenation also has no notion of a missing part. Both lookups pass `null` as the default, and Java string concatenation turns a null `wordsData` into the four letters "null". A missing "money" attribute goes straight into `formatCents`. What that does with null depends on `PriceFormat`. It probably yields something like "null" or zero, or it throws. If it throws, the surrounding catch swallows the exception before the timestamp logic below runs, so the stamp keeps whatever visibility a recycled row last had.

I want the notice built as styled text. I will use a `SpannableStringBuilder`: append the words if there are any, then append the formatted amount together with the unit, and mark that whole tail with a bold `StyleSpan`. If the hosting screen has supplied an accent colour, I also add a `ForegroundColorSpan` over the same range. Each part is appended only when `TextUtils.isEmpty` says it is present. A message with only words shows just the words, with no dangling unit. A message with only money shows just the emphasised amount. A message with neither gives an empty line rather than "nullnull元" or an exception.

The other obvious option is to split the layout into a second TextView for the amount. I prefer spans. The layout is shared through `create` and is inflated by the row factory, which expects this class as the root. A second view would mean touching `msg_groupassistance` and `initView` for what is purely a text-styling concern. Spans also keep the amount flowing inline with the words when the line wraps, which two separate views would not.

For the colour I add a public setter. I keep no colour resource in this class, and the right accent probably depends on the screen. I use 0 as "not set", so by default only the bold weight changes and the text keeps whatever colour the layout gives `assistancenotify`. Zero is fully transparent black, which nobody would deliberately pick for an amount, so it works as a sentinel. The setter can be called after the row already shows a message. For that case I move the reading of the attributes and the `setText` call into a private helper. Both `setEmmessage` and the setter use it, so a colour change re-renders the current notice at once. The setter guards on `mEmmessage` being null and wraps the re-render in the same print-and-continue catch the class uses elsewhere. Since `setEmmessage` already reads `mEmmessage` through `getMsgTime`, the `@SuppressWarnings("unused")` on it is already false and goes away. The "元" literal moves into a constant used by the builder.

The timestamp decision stays as it is. `setEmmessage` still computes `msgTime`, compares it with `previousMsgTime` against the 25000 ms gap or the unset case, and shows or hides `timeStamp` accordingly. The call order described in the header comment, `setPreviousTime` before `setEmmessage`, is unchanged. The header comment does need to describe the emphasised amount and the omission of missing parts instead of a plain join.

Take a message with words "Reward: " and money "1250". Under the present lines the row shows "Reward: " followed by the `formatCents` result for "1250" and "元", all in one weight. Under the new lines the characters are identical, but the span from the end of "Reward: " to the end of "元" is bold. If `setAmountColor` was called with, say, an opaque orange, that span is also coloured. Now take the same message without a "money" attribute. Under the present lines it shows "Reward: " plus whatever `formatCents(null)` produces plus "元", or nothing new at all if that throws. Under the new lines it shows exactly "Reward: " and the timestamp logic still runs.

A test should pin down several things. The visible string for words-plus-money must equal the old concatenation, so existing rows read the same. The bold span must cover exactly the amount and unit, starting at the length of the words. A colour span must appear only when a non-zero colour has been set. Missing words, missing money, and both missing must each produce the trimmed text described above. Calling the colour setter before any message is bound must be a harmless no-op, and calling it afterwards must restyle the current text.

@@ -1,5 +1,7 @@
 /*
- * Chat row view for a notice message that joins a text attribute with an amount. create inflates
+ * Chat row view for a notice message that joins a text attribute with an amount. The amount and
+ * its unit are shown in bold, in an optional accent colour set through setAmountColor; a missing
+ * text or amount attribute is left out rather than printed. create inflates
  * it, and onFinishInflate looks up its two TextViews. setPreviousTime records the prior message's
  * time, and setEmmessage fills the text and decides whether the timestamp shows, so
  * setPreviousTime should come first.
@@ -7,6 +9,12 @@
 package com.cyvirix.kzhuobusiness.chat.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,8 +29,11 @@
 import java.util.Date;
 
 public class ChatAssistancenotifyReceive extends LinearLayout implements ChatMessageView {
-	@SuppressWarnings("unused")
+	private static final String CURRENCY_UNIT = "元";
+
 	private EMMessage mEmmessage;
+    // 0 means no accent colour: the amount keeps the TextView's own colour and is only made bold.
+    private int amountColor;
     private TextView timeStamp, assistancenotify;
     
     private long previousMsgTime;
@@ -61,9 +72,7 @@
     public void setEmmessage(EMMessage emmessage, GroupRole role) {
         try {
         	mEmmessage =emmessage;
-        	String wordsData = emmessage.getStringAttribute("words", null);
-        	String moneyData = emmessage.getStringAttribute("money", null);
-        	assistancenotify.setText(wordsData + PriceFormat.formatCents(moneyData) + "元");
+        	renderNotice();
         	
         	 long msgTime = mEmmessage.getMsgTime();
              // The stamp shows when the gap exceeds 25 s or no previous time was set (still 0).
@@ -81,6 +90,46 @@
         }
     }
     
+    /**
+     * Sets the accent colour of the amount; 0 keeps the text colour. A row that already shows a
+     * message is redrawn at once.
+     */
+    public void setAmountColor(int color) {
+        amountColor = color;
+        if (mEmmessage == null) {
+            return;
+        }
+        try {
+            renderNotice();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void renderNotice() {
+        String wordsData = mEmmessage.getStringAttribute("words", null);
+        String moneyData = mEmmessage.getStringAttribute("money", null);
+        assistancenotify.setText(buildNotice(wordsData, moneyData));
+    }
+
+    private CharSequence buildNotice(String wordsData, String moneyData) {
+        SpannableStringBuilder notice = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(wordsData)) {
+            notice.append(wordsData);
+        }
+        if (!TextUtils.isEmpty(moneyData)) {
+            int start = notice.length();
+            notice.append(String.valueOf(PriceFormat.formatCents(moneyData))).append(CURRENCY_UNIT);
+            int end = notice.length();
+            notice.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (amountColor != 0) {
+                notice.setSpan(new ForegroundColorSpan(amountColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return notice;
+    }
+
     @Override
     public void setPreviousTime(long prevMsgTime) {
         previousMsgTime = prevMsgTime;
